The summary line in a program's header always shows both a class phrase and a week phrase, even when one of the counts is zero. A program that has no classes yet, or no set length, is therefore described by what it lacks. The summary should mention only what the program has. If one count is zero, show the other phrase alone, without a separator. If both are zero, the summary should take up no space. When the views are bound to another program with counts, the line must return. Programs with both counts above zero must read exactly as they do today.

Today bind hands program.classCount and program.weekCount straight to setSummary. That function asks holder.getQuantityString for a class phrase and a week phrase, then puts both into R.string.strings_with_dot_separator. Neither count is tested anywhere along that path. The format string always receives two arguments, so the summary always has two halves, whatever the numbers are.

That works while both numbers are positive, but zero is a plausible value for either one. A program can be announced before its classes are filled in, or it can be a loose collection with no length in weeks. The header then spends half of its summary on a zero, and with two zeros the whole line carries nothing useful. The cause is that setSummary treats a count of zero as one more quantity to pluralise, although here it really means that this part does not apply.

I want the absence of a part to be decided before any joining happens. Each count gets its own small function, classPhrase or weekPhrase, which returns the pluralised text for a positive count and null otherwise. bind gathers the two results with listOfNotNull, and setSummary then works from the list of phrases that exist. The number of phrases determines the layout of the line: two are joined, one stands alone, and none hides the view.

The more obvious alternative is to keep setSummary(classCount, weekCount) and branch on the two counts inside it. That gives four combinations, and each plural lookup either appears in two of them or has to be computed before it is known to be needed. Another option is to pass an empty text to the dot-separator format for the missing half, but the separator would stay on screen with nothing beside it. Filtering first avoids both problems, and it leaves the format string with its one job of joining two real phrases.

Take a program with classCount 12 and weekCount 4. The present lines build a phrase for 12 and a phrase for 4 and join them in that order. Under the new lines both phrases are non-null, the list has size 2, and joinPhrases passes them to the same format string in the same order. The plural resources and their arguments are unchanged as well, so the text is identical. A count of 1 still goes through getQuantityString, so the singular form is chosen as before.

Now take classCount 0 and weekCount 4. Today the summary is the phrase for 0 classes, the separator, and the phrase for 4 weeks. With the change, classPhrase returns null, the list holds only the week phrase, and showSummary sets that phrase directly. With classCount 0 and weekCount 0, today's line reports two zeros, while the new code finds an empty list and calls hideSummary.

Hiding brings in state that the present code does not have, because setSummary only ever assigns text. The same views can be bound again to a different program, so a line that was hidden once must not stay hidden. For that reason showSummary sets View.VISIBLE on every bind that has something to show, not only after a hide. hideSummary also sets the text to null, so the counts of the previous program do not linger in a view that is merely out of sight. I choose View.GONE over View.INVISIBLE because an invisible line would still leave a blank row in the header. This needs an import of android.view.View.

The test is count > 0 rather than count != 0. A negative count has no sensible meaning in this summary, and dropping it is better than printing it. The phrase list is typed as List<CharSequence>, which is all that TextView needs, and the two phrase functions leave their return types to inference from getQuantityString. The comments that describe the summary need to follow too: the opening comment of the file and the class comment should say that zero counts are left out, and the summary property should say when the view is gone.

One thing still has to be checked outside this code. If other views in the layout are positioned relative to program_summary, they will move when it is gone. That is the wanted effect, but the constraints should be looked at once with a program that has neither classes nor weeks. The layout probably declares the summary as visible already, in which case showSummary changes nothing for ordinary programs.

Tests should pin down the four combinations: both counts positive, only classes, only weeks, and neither. The two single cases should assert that the text equals the plural phrase exactly, which proves that no separator slips in. The most valuable case is a sequence on one instance: bind a program with both counts, then one with two zeros, then one with both counts again. The summary should be visible, then gone with no text, then visible with the new program's text. A count of 1 on each side is worth a case as well, since it sits right at the boundary of the new condition.

@@ -1,19 +1,24 @@
 /*
  * Fills a program's header views from a Program: it loads the program image into the thumbnail,
- * formats class and week counts into one summary line, shows up to two instructor bubbles and sets
- * the name. The image loader is built from the thumbnail on first use.
+ * formats class and week counts into one summary line that leaves out zero counts, shows up to two
+ * instructor bubbles and sets the name. The image loader is built from the thumbnail on first use.
  */
 package o
 
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.digital.instructors.InstructorBubble
 
-/** Header views of a single program: thumbnail, name, summary and instructor bubbles. */
+/**
+ * Header views of a single program: thumbnail, name, summary and instructor bubbles. The summary
+ * names only what the program has, so it can hold two phrases, one phrase or be hidden.
+ */
 abstract class ProgramHeaderViews(private val holder: ProgramHolder) : ViewHolderBase() {
 
     protected val thumbnail: SimpleDraweeView by viewBinder().bind(R.id.program_thumbnail, SimpleDraweeView::class)
     private val name: TextView by viewBinder().bind(R.id.program_title, TextView::class)
+    /** Gone while the bound program has neither classes nor weeks. */
     private val summary: TextView by viewBinder().bind(R.id.program_summary, TextView::class)
     protected val instructorBubble: InstructorBubble by viewBinder().bind(R.id.program_instructor_bubble, InstructorBubble::class)
     protected val instructorBubbleMore: InstructorBubble by viewBinder().bind(R.id.program_instructor_bubble_more, InstructorBubble::class)
@@ -24,7 +29,7 @@
 
     fun bind(program: Program) {
         setTitle(program.imageUrl)
-        setSummary(program.classCount, program.weekCount)
+        setSummary(listOfNotNull(classPhrase(program.classCount), weekPhrase(program.weekCount)))
         setBubbles(program.instructors)
         name.text = program.name
     }
@@ -76,18 +81,46 @@
         }
     }
 
-    private fun setSummary(classCount: Int, weekCount: Int) {
-        val numClasses =
+    /**
+     * Takes the phrases in display order, at most two; with none the line is hidden.
+     */
+    private fun setSummary(phrases: List<CharSequence>) {
+        when (phrases.size) {
+            0 -> hideSummary()
+            // A single phrase stands alone, without the separator.
+            1 -> showSummary(phrases[0])
+            else -> showSummary(joinPhrases(phrases[0], phrases[1]))
+        }
+    }
+
+    private fun showSummary(text: CharSequence) {
+        summary.text = text
+        // An earlier bind may have hidden the line.
+        summary.visibility = View.VISIBLE
+    }
+
+    private fun hideSummary() {
+        summary.text = null
+        summary.visibility = View.GONE
+    }
+
+    /** Joins two phrases with the dot-separator format string. */
+    private fun joinPhrases(first: CharSequence, second: CharSequence) =
+        holder.getString(R.string.strings_with_dot_separator, first, second)
+
+    /** Null without classes; a count of 1 picks the singular form. */
+    private fun classPhrase(classCount: Int) =
+        if (classCount > 0) {
             holder.getQuantityString(R.plurals.available_program_classes_summary, classCount, classCount)
+        } else {
+            null
+        }
 
-        val numWeeks = holder.getQuantityString(R.plurals.available_program_weeks_summary, weekCount, weekCount)
-
-        // Joins the pluralised class and week phrases with the dot-separator format string; a
-        // count of 1 picks the singular form.
-        summary.text = holder.getString(
-            R.string.strings_with_dot_separator,
-            numClasses,
-            numWeeks
-        )
-    }
+    /** Null without weeks; a count of 1 picks the singular form. */
+    private fun weekPhrase(weekCount: Int) =
+        if (weekCount > 0) {
+            holder.getQuantityString(R.plurals.available_program_weeks_summary, weekCount, weekCount)
+        } else {
+            null
+        }
 }
